A document accepts any number of catalogs with the same name, and a lookup by name only ever gives back the first of them. The later ones stay in the list but cannot be reached by name, and the result of adding a catalog never shows that this happened. Code that builds a document should be able to ask for catalog names to be unique. Adding a catalog whose name is already taken should then leave the list alone and report failure through the existing return value. Documents that do not ask for this must behave as they do today.

Today addCatalog hands its argument straight to the vector and returns whatever Vector.add returns, which is always true. The Javadoc calls that value the flag giving the adding result, but it can never report anything except success. The comment in the method admits the consequence: names are not checked, two catalogs may share one, and getCatalogByName then always returns the one added first.

That makes a duplicate awkward for whoever builds the document. The second catalog is in the list, so anything iterating the list meets it, while anything asking by name never does. The only moment when the clash is cheap to notice is when the catalog is added, and at that moment the caller is told that all went well. A caller can do a lookup before each add, but then every builder has to remember to do so.

I want the check inside addCatalog, but only when the document has been asked for it. Refusing duplicates unconditionally would be simpler and also wrong. XMLProfileParser fills a document by calling addCatalog for its catalogs and does not use the result, so an unconditional refusal would silently drop a catalog from any profile that repeats a name. Such profiles may well exist, and today they load in full. So the new uniqueCatalogNames field starts as false, and nothing changes until setUniqueCatalogNames(true) is called.

For the signal I use the boolean that is already there. An exception would be louder, but the method already promises a result flag, and false is the natural meaning for a catalog that was not added. Replacing the earlier catalog is the other obvious reading of uniqueness. I decide against it because it would discard content the caller already stored, and it would reverse the rule that the first one wins. With a refusal, the catalog found by name is the same one whether the option is on or off.

A concrete case: a document receives a catalog named "network" and then another one also named "network". Under the present lines both calls return true, the vector holds two entries, and a lookup of "network" gives the first. With the option on, the first call returns true, the second returns false, the vector holds one entry, and the lookup gives the same first catalog. With the option off, the second call still returns true and the vector still holds two.

Comparison has to agree with the lookup, whose comment describes it as case-sensitive. If "network" is present and "Network" is added, both are reachable by their own names, so neither hides the other and the addition should succeed in both modes. The new isCatalogNameUsed helper therefore uses plain equals, with no trimming or case folding. Adding the very same catalog object twice is refused as well when the option is on, because its name is taken by then.

Catalogs without a name need a decision. The purpose of the option is to keep every catalog reachable by its name, and an unnamed one has no name to clash with, so the helper answers false for null and the catalog is added. It also calls equals on the incoming name rather than on the stored one, so an unnamed catalog already in the list does not break the check for a named one. Passing a null catalog is different: with the option on, reading its name throws a NullPointerException, whereas with the option off null still goes into the vector as before. I accept that, since a null entry is of no use to code that wants names to be unique.

The option governs addCatalog and nothing else. setCatalogs keeps assigning the vector it is given, and getCatalogs returns the vector itself, so both can still bring in a repeated name. Policing the first would mean either rejecting or filtering a caller's list, and policing the second would mean no longer handing out the live vector; each would be a larger change to what callers get. Likewise, switching the option on does not inspect or clean up catalogs already in the list. I state these limits in the Javadoc so that nobody takes the option for a full guarantee.

The cost is one pass over the list for each addition, only while the option is on. The check and the addition are two separate steps, so two threads adding the same name at once could both succeed. I see no need for a lock here, since a document is most likely filled by a single thread during parsing.

Tests should pin down both modes. By default, two catalogs of one name are both accepted and the first is found. With the option on, the second is refused with false and the list size stays at one, names differing only in case are both accepted, and two unnamed catalogs are both accepted. One more case should switch the option on after a duplicate is already stored and confirm that the list is left as it was, while a third catalog of that name is refused.

@@ -5,6 +5,10 @@
 
 /**
  * XMLDocument is the root element of an XML containing a list of parameters.
+ * <p>
+ * By default several catalogs of a document may share a name. A document can be told to refuse
+ * them when they are added, see {@link #setUniqueCatalogNames(boolean)}.
+ * </p>
  *
  *<code>
 	 * <?xml version="1.0"?>
@@ -29,6 +33,8 @@
 	private String author = null;
 	// The catalog contain in the profile.
 	private Vector<Catalog> catalogs;
+	// True when addCatalog has to refuse a catalog whose name is already used.
+	private boolean uniqueCatalogNames = false;
 
 
 	/**
@@ -64,21 +70,56 @@
 		return catalogs;
 	}
 
+	/**
+	 * Replace the whole list. The names are not checked here, even if unique names are required.
+	 */
 	public void setCatalogs(Vector<Catalog> catalogs) {
 		this.catalogs = catalogs;
+	}
+
+	public boolean isUniqueCatalogNames() {
+		return uniqueCatalogNames;
+	}
+
+	/**
+	 * Tell whether addCatalog refuses a catalog whose name is already used in this document.<br/>
+	 * The default is false. Catalogs already in the list are left as they are, and changes made
+	 * through setCatalogs or the vector returned by getCatalogs are not checked.
+	 * @param uniqueCatalogNames true to refuse catalogs with a name already used
+	 */
+	public void setUniqueCatalogNames(boolean uniqueCatalogNames) {
+		this.uniqueCatalogNames = uniqueCatalogNames;
 	}
 	
 	/**
 	 * Add the catalog to the collection.<br/>
 	 * The catalog should be added to the profile during the parsing of xml/ex file.<br/>
 	 * @param catalog the catalog to add
-	 * @return boolean the flag giving the adding result.
+	 * @return boolean the flag giving the adding result. It is false when unique catalog names are
+	 * required and the name is already used; the catalog is not added then.
 	 */
 	public boolean addCatalog( Catalog catalog){
-		// Catalog names are not checked, so two catalogs may share a name. getCatalogByName then
+		// Unless unique names are required, two catalogs may share a name. getCatalogByName then
 		// always returns the one added first.
+		if ( uniqueCatalogNames && isCatalogNameUsed(catalog.getName()) )
+			return false;
 		boolean add = this.catalogs.add(catalog);
 		return add;
+	}
+
+	/**
+	 * Tell whether a catalog of the list has exactly this name.<br/>
+	 * Catalogs without a name never clash, so null is never considered as used.
+	 */
+	private boolean isCatalogNameUsed( String name ){
+		if ( name == null )
+			return false;
+		Iterator<Catalog> iterator = this.catalogs.iterator();
+		while (iterator.hasNext()) {
+			if ( name.equals(iterator.next().getName()) )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -88,7 +129,8 @@
 	 * @return
 	 */
 	public Catalog getCatalogByName( String name ){
-		// This is a linear, case-sensitive search that returns the first match.
+		// This is a linear, case-sensitive search that returns the first match. isCatalogNameUsed
+		// has to compare names the same way.
 		Iterator<Catalog> iterator = this.catalogs.iterator();
 		while (iterator.hasNext()) {
 			Catalog cat = iterator.next();
